Adding an index from the popup menu always puts the table's first column into the new index, whatever its type. When that column is a large object, XML or datalink column, or a distinct type based on one, the user gets an index that databases generally refuse to create and has to repair it by hand. The new index should instead start with the first column, in table order, that an ordinary index can be built on. If the table has no such column, the index should be left without members under its initial name, as already happens for a table without columns.

The follow-up step in run takes the new index, makes it non-unique, fetches the table's columns and, provided the list is not empty, casts element 0 to Column and makes it the single index member. The only question it asks is whether there is a column at all. Nothing looks at what kind of column it is, so the column's position alone decides what goes into the index.

That is fine for the usual table whose key comes first, but it goes wrong as soon as the leading column holds a large object or a document. Ordinary indexes over character, national character or binary large objects, XML values or datalinks are generally rejected by relational databases, or need extra information such as a path pattern or a prefix length, which this code does not set on the member. The action therefore builds a model object that looks complete and fails only later, when someone deploys it.

Take a table with columns PHOTO as a BLOB, ID as INTEGER and NAME as VARCHAR, in that order. Today columns.get(0) returns PHOTO, so the index has PHOTO as its member and colList, which feeds the name expansion, holds PHOTO too. With the new selection PHOTO is passed over, ID is returned, and both the member and colList hold ID. For a table that starts with ID the result is ID before and after, so the common case does not move.

I want the choice to stay positional, only with unsuitable columns skipped. Preferring primary key columns or guessing at a selective column would be a different feature and would change the result for tables that work properly now. Walking the list in order and returning the first acceptable column keeps the present default wherever that default is usable, and it is easy to explain to a user.

For the test itself I go by the primitive type in the SQL model. The model library the class already uses has PrimitiveType values for the three large object kinds, for XML and for datalinks, so findIndexableColumn needs no type name strings that differ between vendors. The database definition might offer a finer answer per type, but I would have to check that every vendor definition fills it in reliably, and a wrong answer there could reject columns that are accepted today. A short list of excluded types is the more careful choice.

Distinct types need one extra step. A column declared with a user-defined type over a BLOB is no more indexable than the BLOB, yet its data type is not a PredefinedDataType, so a naive check would let it through. isIndexable therefore looks at the predefined representation of a DistinctUserDefinedType before it judges. Anything that does not resolve to a predefined type, including a column with no data type set yet, counts as indexable. That is deliberate: where the model gives no reason to refuse, the column is accepted as it is now.

The remaining case is a table where no column qualifies, for example one with a single XML column called DOC. Today DOC becomes the member. With the new code findIndexableColumn returns null, the block is skipped, and the index keeps the name the command gave it and has no members. The existing comment already describes that outcome for a table without columns, so I reuse it and do not invent a third state. Falling back to the first column would bring the same unusable index back. An index with no members at least shows plainly that the user still has to choose something.

The empty table needs no separate test any more, because iterating over an empty list also ends in null. The column variable moves out of the block and becomes the condition, while the member creation stays as it is. Three comments would become false otherwise: the class header speaks of the table's first column, the remark before the condition speaks only of tables without columns, and the one above colList says the list holds the first column. Each has to describe the chosen column instead.

As for callers, the popup provider simply creates the action with its no-argument constructor, which is untouched. AddOracleTableIndexAction extends this class and has its own run, so it probably does not pick up the new choice unless it delegates to this one; whether it needs the same care should be checked separately. The two helpers are private and static, so they add nothing to what a subclass sees.

A test should pin down the order and the exclusions: an INTEGER first column is still chosen, a leading CLOB, NCLOB, BLOB, XML or datalink column is skipped in favour of the next suitable one, and a distinct type over a BLOB is skipped while one over INTEGER is kept. It should also cover a column without a data type, which stays eligible, and both the empty table and the table with only a DOC column, where the index ends up with no members. Vendor types that are long but modelled as plain varying strings would still be accepted, and I leave those alone.

@@ -1,9 +1,10 @@
 /*
  * Popup action that adds an index to the single selected base table, view or derived table. run
  * executes the add-index command, then hands a Runnable to the plug-in's command manager that
- * reworks the new index. The index is made non-unique, gets the table's first column as its only
- * member, and is renamed to a unique name among the table's indexes within the database's
- * identifier length limit. selectionChanged enables the action only when the database definition
+ * reworks the new index. The index is made non-unique, gets the table's first indexable column
+ * (no large object, XML or datalink column) as its only member, and is renamed to a unique name
+ * among the table's indexes within the database's identifier length limit. Without such a column
+ * it stays as created. selectionChanged enables the action only when the database definition
  * supports indexes for that kind of table.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
@@ -19,11 +20,16 @@
 import com.ibm.datatools.internal.core.util.ModelHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsFactory;
+import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
+import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
@@ -61,17 +67,16 @@
 						// created.
 						index.setUnique(false);
 
-						EList columns = parentTable.getColumns();
-						// For a table without columns the index keeps its command-given name and
-						// has no members, but the post action below still runs.
-						if (columns.isEmpty() == false){
-							Column column = (Column)columns.get(0);
+						Column column = findIndexableColumn(parentTable.getColumns());
+						// For a table without an indexable column the index keeps its command-given
+						// name and has no members, but the post action below still runs.
+						if (column != null){
 							IndexMember member = SQLConstraintsFactory.eINSTANCE.createIndexMember();
 							member.setColumn(column);
 							index.getMembers().add(member);
 							
-							// The name expansion takes a column list; here it holds just the first
-							// column.
+							// The name expansion takes a column list; here it holds just the
+							// chosen column.
 							ArrayList colList = new ArrayList();
 							colList.add(column);
 							
@@ -101,6 +106,41 @@
 		catch (Exception e){
 			Logger.log(this,e, CoreUIDebugOptions.LOG_ME);
 		}		
+	}
+
+	/**
+	 * Returns the first column, in table order, that an ordinary index can be built on, or null
+	 * when the list holds no such column.
+	 */
+	private static Column findIndexableColumn(EList columns) {
+		for (Iterator it = columns.iterator(); it.hasNext();){
+			Column column = (Column)it.next();
+			if (isIndexable(column.getDataType())){
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Large object, XML and datalink types cannot be members of an ordinary index. A distinct type
+	 * is judged by the predefined type it is based on. Any other type, also a missing one, is
+	 * accepted.
+	 */
+	private static boolean isIndexable(DataType type) {
+		DataType baseType = type;
+		if (type instanceof DistinctUserDefinedType){
+			baseType = ((DistinctUserDefinedType)type).getPredefinedRepresentation();
+		}
+		if (baseType instanceof PredefinedDataType){
+			PrimitiveType primitive = ((PredefinedDataType)baseType).getPrimitiveType();
+			return primitive != PrimitiveType.CHARACTER_LARGE_OBJECT_LITERAL
+				&& primitive != PrimitiveType.NATIONAL_CHARACTER_LARGE_OBJECT_LITERAL
+				&& primitive != PrimitiveType.BINARY_LARGE_OBJECT_LITERAL
+				&& primitive != PrimitiveType.XML_TYPE_LITERAL
+				&& primitive != PrimitiveType.DATALINK_LITERAL;
+		}
+		return true;
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
